The trampoline tests exercise each Unity hook roughly once along a single path. In real play, hooks get used repeatedly and out of order. A registration can fail and then be retried. A player can cancel the gallery and then pick twice. Camera and phone-state requests can both be outstanding. Token refreshes can arrive more than once.

Nothing checks that answers in these situations still reach Unity exactly once, through the right callback. The phone-state hook also lacks the rationale and empty-answer cases that the camera hook has.

The suite should pin all of this down.

The tests drive UnityTrampoline's static hooks through a launched UnityPlayerNativeActivity. Each call reaches Unity as a "Name(args)" string in the callbacks list, and the tests compare that list exactly. Almost every test checks a hook along one path:

- one registration with a real sender id, then one with an empty id;
- one start of MyInstanceIDListenerService;
- one gallery pick, followed by a cancel and an OK result without data;
- one camera request and one phone-state request, each tested in isolation.

What none of them asks is whether state from an earlier use leaks into a later one. It also goes unchecked whether two hooks running at once keep their answers apart.

I want the suite to cover repeated and interleaved use, where a bridge like this tends to break. Typical faults are a flag left set after a failure, a request code that is not checked, or a callback fired twice.

Registration is the first gap. The existing test runs success first and failure second, so a failed attempt that leaves registration stuck would go unnoticed. I add a test that reverses the order. It calls registerForGCM("") and waits with UnityHostExample.idleUntil until there is one callback, which must be "OnGCMTokenFailed()". Then it registers with "1234567" and waits for a second callback. It strips that callback with the same regex the existing test uses, and checks that the stripped value differs from the raw string, which proves the pattern matched a token. Finally it checks that the GcmPubSub log at index 0 reads "<token> subscribed to /topics/global". That index rests on the failed attempt subscribing nothing, which is probably true because the failure path has no token to subscribe. If that turns out wrong, the test tells us something real.

Token refresh is tested by starting the listener service once and expecting exactly one "OnInterrupt(token_refresh_required)". I keep that test and add one where a single controller gets startCommand(0, 1) and then startCommand(0, 2). Chaining works because ServiceController returns itself. The expected list is two identical interrupts and nothing else. That pins both that every refresh interrupts Unity and that no OnGCMToken callback sneaks in between them. The existing single-start test runs synchronously with no idling, so this one does too.

For the gallery, the present test saves one blue 1200x800 picture and checks the scaled 600x400 result. It then feeds a cancel and an OK result without data on the same pick intent. Two things are missing: a pick after a cancel, and a second successful pick. The saved path is fixed at the files dir plus "/gallery.jpeg", so a second pick must overwrite the first.

The new test cancels a first pick. It then picks a blue picture, then a red picture of the same size, each through its own selectPhotoFromGallery call and getNextStartedActivityForResult. Each pick must use request code 1. The expected callbacks are "OnGalleryPhotoSelectCancelled()" followed by "OnGalleryPhotoSelected(<saved>)" twice.

I deliberately keep both pictures at 1200x800. The present test only shows that this size comes back at 600x400, and I do not want to assume a scaling rule for other sizes. For the same reason I reuse the existing 260x260 box from (170, 120) to (430, 380), which the present comment explains sits 20 pixels inside the scaled blob. In the decoded file, that box must now count 260 * 260 pixels near red and 0 near blue. A stale file from the first pick would fail the second count.

The permission hooks are where routing matters most. The camera uses request code 2 and phone state uses code 3, and the activity's onRequestPermissionsResult presumably dispatches on that code. Today each test asks and answers one hook alone, so mixing the codes up, or routing by whichever ask came last, would pass.

The new crossed test asks for the camera and then for phone state. After each ask it checks getLastRequestedPermission for the code and for the first requested permission, which should be Manifest.permission.CAMERA and then READ_PHONE_STATE. Then it answers in reverse order. Phone state is granted first: the permission is granted on the shadow application and code 3 is fed PERMISSION_GRANTED. The camera is then denied on code 2.

Next it asks for the camera again, checks that code 2 is reused, grants the permission and answers code 2 with GRANTED. I put the grant after the second ask on purpose. If askForCameraPermission short-circuits when the permission is already held, the request would never be recorded, and the getLastRequestedPermission check would read the stale phone-state request instead.

The expected list is "OnReadPhoneStatePermissionResult(true, false)", then "OnCameraPermissionResult(false, false)", then "OnCameraPermissionResult(true, false)". Rationale is never enabled in this test, so the second value is false throughout. That matches what the camera test shows when rationale is off.

The phone-state test also lacks two cases the camera test has. One is a denial with rationale enabled, which gives (false, true). The other is empty arrays, which give (false, false) even while rationale is enabled. The camera test shows that the granted flag follows the answer, not the held permission: after grantPermissions, a DENIED answer still reports false. So I can append these cases after the existing grant without touching what is already there.

I call setShouldShowRequestPermissionRationale for READ_PHONE_STATE with true, then feed a DENIED answer and then empty arrays. The expected list grows from the present two entries to four:

- (false, false)
- (true, false)
- (false, true)
- (false, false)

The first two stay exactly as they are today. I extend the comment above the answers so it describes the new pair.

Finally, I want to pin that answers carrying a code no permission hook owns are ignored. The new test feeds code 1 and code 9, both with CAMERA and PERMISSION_GRANTED. Code 1 is the gallery pick, which answers through activity results, not permission results. Code 9 belongs to nothing. The callbacks list must stay empty. This catches a handler that treats any answer as a camera answer, which the present tests cannot tell apart from correct routing.

I also considered other approaches. Delivering gallery results with a foreign request code is awkward, because onActivityResult is protected on Activity and may not be overridden in this package, so that check stays with permissions, where onRequestPermissionsResult is public. Re-registering with the same sender id and expecting the same token would assume instance-ID behaviour that the present lines do not show, so I leave that out.

The header comment now says each test checks what reaches Unity. I add one sentence saying that tests also feed repeated and interleaved answers, and expect each answer to reach Unity once, through its own callback, in arrival order. No existing assertion is removed or loosened, and every new call uses only hooks, shadows and helpers the file already calls in the same way, so no imports change.

@@ -6,6 +6,8 @@
  * awaited with UnityHostExample.idleUntil, which runs started services and idles the main looper.
  * Answers that Android would deliver, such as activity results and permission results, are fed in
  * by hand through the shadow activity or by calling onRequestPermissionsResult directly.
+ * Besides a single answer per hook, tests also feed repeated and interleaved answers, and expect
+ * each one to reach Unity once, through its own callback, in the order the answers arrive.
  */
 package com.jalnerex;
 
@@ -128,11 +130,36 @@
   }
 
   @Test
+  public void aFailedRegistrationDoesNotBlockALaterOne() throws Exception {
+    // A failure first must not leave registration stuck: the next attempt with a real sender id
+    // still yields a token, and each attempt gives exactly one callback.
+    UnityTrampoline.registerForGCM("");
+    UnityHostExample.idleUntil(() -> callbacks.size() == 1);
+    assertEquals("OnGCMTokenFailed()", callbacks.get(0));
+
+    UnityTrampoline.registerForGCM("1234567");
+    UnityHostExample.idleUntil(() -> callbacks.size() == 2);
+    String token = callbacks.get(1).replaceAll("OnGCMToken\\((.+)\\)", "$1");
+    assertFalse(token.equals(callbacks.get(1)));
+    // The failed attempt subscribed nothing, so the only GcmPubSub entry is the later token's.
+    assertEquals(token + " subscribed to /topics/global", ShadowLog.getLogsForTag("GcmPubSub").get(0).msg);
+  }
+
+  @Test
   public void tokenRefreshInterruptsUnity() {
     // Starting the instance-ID listener service once yields exactly one interrupt callback, with
     // the token_refresh_required reason.
     Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
     assertEquals(List.of("OnInterrupt(token_refresh_required)"), callbacks);
+  }
+
+  @Test
+  public void everyTokenRefreshInterruptsUnityAgain() {
+    // Each start of the listener is its own refresh, so two starts give two interrupts, in order,
+    // and no token callback slips in between them.
+    Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1).startCommand(0, 2);
+    assertEquals(List.of("OnInterrupt(token_refresh_required)", "OnInterrupt(token_refresh_required)"),
+        callbacks);
   }
 
   @Test
@@ -168,6 +195,39 @@
   }
 
   @Test
+  public void aLaterPickReplacesTheSavedPhotoAfterACancel() throws Exception {
+    // A cancel first must not stop the next pick from working.
+    UnityTrampoline.selectPhotoFromGallery();
+    ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+    // Two picks in a row both land in gallery.jpeg, so Unity gets the same path twice and the
+    // file holds the newer photo.
+    String saved = app.getFilesDir() + "/gallery.jpeg";
+    UnityTrampoline.selectPhotoFromGallery();
+    ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1, first.requestCode);
+    Uri blue = Uri.fromFile(new File(Pictures.picture("blue.png", 1200, 800, Color.BLUE)));
+    shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(blue));
+
+    UnityTrampoline.selectPhotoFromGallery();
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1, second.requestCode);
+    Uri red = Uri.fromFile(new File(Pictures.picture("red.png", 1200, 800, Color.RED)));
+    shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(red));
+
+    assertEquals(List.of("OnGalleryPhotoSelectCancelled()", "OnGalleryPhotoSelected(" + saved + ")",
+        "OnGalleryPhotoSelected(" + saved + ")"), callbacks);
+    // Both photos are 1200x800, so the result is again 600x400, and the same 260x260 box inside
+    // the scaled blob now holds red, with no blue left over from the first photo.
+    Bitmap bitmap = BitmapFactory.decodeFile(saved);
+    assertEquals(600, bitmap.getWidth());
+    assertEquals(400, bitmap.getHeight());
+    assertEquals(260 * 260, Pictures.pixelsNear(bitmap, new Rect(170, 120, 430, 380), Color.RED));
+    assertEquals(0, Pictures.pixelsNear(bitmap, new Rect(170, 120, 430, 380), Color.BLUE));
+  }
+
+  @Test
   public void theCameraPermissionAnswerReachesUnity() {
     // The camera request uses code 2, and each answer reaches Unity as (granted, should show
     // rationale).
@@ -189,6 +249,33 @@
   }
 
   @Test
+  public void crossedPermissionAnswersEachReachTheirOwnCallback() {
+    // With both requests outstanding, the answers come back in the reverse order of the asks; each
+    // is routed by its request code, never by which ask came last.
+    UnityTrampoline.askForCameraPermission();
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    UnityTrampoline.askReadPhoneStatePermission();
+    assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(Manifest.permission.READ_PHONE_STATE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+    String[] camera = {Manifest.permission.CAMERA};
+    String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+    shadowOf(app).grantPermissions(phoneState);
+    activity.onRequestPermissionsResult(3, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_DENIED});
+
+    // Asking for the camera again reuses code 2, and its answer still reaches the camera callback.
+    UnityTrampoline.askForCameraPermission();
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    shadowOf(app).grantPermissions(camera);
+    activity.onRequestPermissionsResult(2, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("OnReadPhoneStatePermissionResult(true, false)", "OnCameraPermissionResult(false, false)",
+        "OnCameraPermissionResult(true, false)"), callbacks);
+  }
+
+  @Test
   public void thePhoneStatePermissionAnswerReachesUnity() {
     assertFalse(UnityTrampoline.isReadPhoneStatePermissionGranted());
     UnityTrampoline.askReadPhoneStatePermission();
@@ -197,12 +284,27 @@
 
     String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
     // A denial before the grant gives (false, false); after the permission is granted, the answer
-    // gives (true, false).
+    // gives (true, false). As with the camera, a denial with rationale enabled then gives
+    // (false, true), and empty arrays give (false, false) even while rationale stays enabled.
     activity.onRequestPermissionsResult(3, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
     shadowOf(app).grantPermissions(phoneState);
     assertTrue(UnityTrampoline.isReadPhoneStatePermissionGranted());
     activity.onRequestPermissionsResult(3, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(phoneState[0], true);
+    activity.onRequestPermissionsResult(3, phoneState, new int[] {PackageManager.PERMISSION_DENIED});
+    activity.onRequestPermissionsResult(3, new String[0], new int[0]);
     assertEquals(List.of("OnReadPhoneStatePermissionResult(false, false)",
-        "OnReadPhoneStatePermissionResult(true, false)"), callbacks);
+        "OnReadPhoneStatePermissionResult(true, false)", "OnReadPhoneStatePermissionResult(false, true)",
+        "OnReadPhoneStatePermissionResult(false, false)"), callbacks);
+  }
+
+  @Test
+  public void permissionAnswersWithOtherRequestCodesAreIgnored() {
+    // Only codes 2 and 3 belong to the permission hooks. Code 1 is the gallery pick, which answers
+    // through activity results, and code 9 belongs to no hook, so neither reaches Unity.
+    String[] camera = {Manifest.permission.CAMERA};
+    activity.onRequestPermissionsResult(1, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(9, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(callbacks.isEmpty());
   }
 }
